ChainedSuspendFunction is hard to follow and risky to extend. Its behaviours are chosen by bare numbers, and its resume steps use the same small numbers with a different meaning in each behaviour. The failure-recording behaviour writes out its store-and-rethrow handling twice, and the filtering behaviour signals a rejected value through a flag that is only acted on much later. Give the special behaviours readable names that callers can use too, make the resume steps equally readable, and state recording and rejection once, where they happen. Existing numeric kinds, results, exceptions and suspension behaviour must stay exactly as they are.

What strikes me first is that 0, 1 and 2 carry two unrelated meanings here. In the dispatch on kind they select a behaviour; a few lines further down, compared with a frame's label, they select a resume point. A line such as frame.label = 1 inside the branch for kind 1 says nothing about what has happened by then, and the same assignment under kind 0 means something else. The comments carry all of that meaning, and a comment is easy to leave behind when a step moves.

The second problem is in the failure-recording branch. It has two try blocks, one for a call that fails directly and one for a call that fails after suspending. Both catch Throwable, write the error into the ValueRef held as owner, and rethrow. They have to agree, because whether the delegate happened to suspend should not decide whether a failure is recorded. Nothing but care keeps them in agreement, and only the first has a comment explaining it.

The third is the passed flag in the filtering branch. It starts out true, turns false when the predicate's answer is false, and is tested only after both halves of the label check have closed. At the AFTER_FORWARD position, today's label 2, it can never be false, yet a reader has to work that out. Rejecting a value is an immediate decision, and I want it to read as one.

I name the three special kinds RECORD_FAILURE, TAKE_WHILE and POST_ON_COMPLETED, as public constants in a companion object with the values 0, 1 and 2. They are public because kind is a public constructor parameter, and a caller choosing a behaviour gains most from the name. SettingsStore constructs one with a literal 1, which is still the filtering behaviour, so it needs no change.

An enum would be the tidier type on paper, but kind is an Int in both constructors, and switching it would break that caller. It would also raise the question of what to do with other numbers: any other kind currently falls into the last branch, which gives the value to a ValueConsumer and then to the delegate. I keep that catch-all as it is and say so in the comment above the constants, instead of inventing one official number for it.

The labels get private constants, since they only matter to the code that sets and checks them. START is shared by all three; the rest are named for the step that has just finished: AFTER_DELEGATE, AFTER_PREDICATE, AFTER_FORWARD, AFTER_COLLECT and AFTER_CHECK. Several share a value, which is harmless because each kind has its own frame class. The values must not move: label arithmetic uses the high bit to mark a resumption, so small non-negative numbers are what the frames probably expect.

For recording, I add a small private inline function that runs a step, stores any Throwable in this object's ValueRef and rethrows it. Inline matters for two reasons. The first step has to return COROUTINE_SUSPENDED from invoke itself, which needs a non-local return out of the lambda, and this path runs for each value, so I do not want a lambda object allocated each time. A suspended return is not an exception, so it leaves the try without touching the ValueRef.

The boundary of that try needs care. On a fresh start, throwOnFailure(result) runs before the try today, so a failure found at that point is thrown but not recorded. On resume the same call runs inside the try, because there it delivers the delegate's failure. I preserve that difference: the START branch checks the result outside the recording function, and the AFTER_DELEGATE branch checks it inside. The cast of delegate to SuspendInvoker also stays inside, so a wrong delegate is still recorded as it is now.

On resume, the present code records through the receiver kept in the frame. Frames resume by calling back into their owner with a null value, so the receiver is most likely the same object as this. I could drop it on that basis, but the field belongs to the frame class and removing its use is a separate decision. Calling the recording function on frame.receiver keeps the write going to the same owner without resting on that inference.

In the filtering branch I throw AbortCollectException at the moment the predicate's answer is false, still passing receiver. No try surrounds either the old or the new location, so the throw travels the same way. With the flag gone, the forwarding code no longer needs an else, and the AFTER_FORWARD case has only one thing to do: surface a failure from the delegate. It used to reload receiver as well, but only the abort would have used it, and the abort cannot happen from there.

Take a predicate that answers false for the value 7. Today the frame holds 7 and label 1, result is false, passed becomes false, the forwarding block is skipped, and the exception is thrown after the nesting closes. With the new lines the frame holds the same 7 and the same label value, now written AFTER_PREDICATE, and the exception is thrown directly from the test. If the answer is true, both versions clear the saved value, set the label to 2 and invoke the delegate with 7.

Now take the recording kind with a delegate that throws an IllegalStateException straight away. At present the second catch stores that object in the ValueRef and rethrows it; if the delegate suspends first and fails later, the first catch does the same on resume. Under the new lines both cases reach one catch, the ValueRef ends up holding the same instance, and the caller sees the same instance thrown. An unexpected label still reaches Errors.illegalState with the same text, and then returns null.

For the completion behaviour I only replace the numbers and the comments that mention them. Its step order is already direct: collect, then check, then possibly post. The event is still saved before the collection may suspend and dropped before the check may suspend. Reworking that into branches as well would bring churn without removing any duplication, and it is the function frames call by name when they resume, so its signature stays untouched.

Tests should pin the paths that are easiest to break. For recording, I want a delegate that fails directly and one that suspends and then fails, both asserting the same stored and thrown instance, plus one that merely suspends and leaves the ValueRef alone. For filtering, I want rejection both directly and after a suspended predicate, checking that the delegate never sees the rejected value, and acceptance after suspension, checking that the saved value arrives and not null. A last check should hold the three public constants at 0, 1 and 2.

@@ -6,7 +6,8 @@
  * the first rejection. Kind 2 collects the delegate LambdaFlow, and for a CompletedEvent asks the
  * owner StateHolder's completion check whether to post an update. Any other kind hands the value
  * to the owner ValueConsumer and then to the delegate. Each suspending branch keeps its progress
- * in its own frame, whose label names the step to resume at.
+ * in its own frame, whose label names the step to resume at. The numbered kinds and the label
+ * values are the constants in the companion object.
  */
 package unnamed
 
@@ -15,14 +16,33 @@
 
 class ChainedSuspendFunction(val kind: Int, val delegate: Any?, val owner: Any?) : SuspendInvoker {
 
+  companion object {
+    // Values of kind; any other value hands over to the owner ValueConsumer and then the delegate
+    const val RECORD_FAILURE = 0
+    const val TAKE_WHILE = 1
+    const val POST_ON_COMPLETED = 2
+
+    // Label of a frame that has not run yet, the same for every kind
+    private const val START = 0
+    // RECORD_FAILURE: the delegate has finished
+    private const val AFTER_DELEGATE = 1
+    // TAKE_WHILE: the predicate has answered, then the delegate has finished
+    private const val AFTER_PREDICATE = 1
+    private const val AFTER_FORWARD = 2
+    // POST_ON_COMPLETED: the flow has been collected, then the completion check has answered
+    private const val AFTER_COLLECT = 1
+    private const val AFTER_CHECK = 2
+  }
+
   /**
    * Takes owner first and reorders the arguments into the primary constructor.
    */
   constructor(owner: Any, delegate: SuspendInvoker, kind: Int) : this(kind, delegate, owner)
 
   /**
-   * Resumable body of kind 2, returning COROUTINE_SUSPENDED whenever a step suspends: label 0
-   * starts the flow collection, 1 resumes after it, and 2 resumes after the completion check.
+   * Resumable body of POST_ON_COMPLETED, returning COROUTINE_SUSPENDED whenever a step suspends:
+   * START begins the flow collection, AFTER_COLLECT resumes after it, and AFTER_CHECK resumes
+   * after the completion check.
    */
   fun invokeChained(event: StateEvent?, continuation: Continuation<Any?>): Any? {
     val holder = owner as StateHolder
@@ -39,19 +59,19 @@
     val label = frame.label
     val suspended = COROUTINE_SUSPENDED
     var current: StateEvent? = event
-    if (label == 2) {
+    if (label == AFTER_CHECK) {
       throwOnFailure(result)
     } else {
-      if (label == 0) {
+      if (label == START) {
         throwOnFailure(result)
         val flow = delegate as LambdaFlow
         val action = FlowAction(5, current)
-        // The event is saved in the frame because the local is lost if collect suspends; label 1
-        // reads it back.
+        // The event is saved in the frame because the local is lost if collect suspends;
+        // AFTER_COLLECT reads it back.
         frame.event = current
-        frame.label = 1
+        frame.label = AFTER_COLLECT
         if (flow.collect(action, frame) == suspended) return suspended
-      } else if (label == 1) {
+      } else if (label == AFTER_COLLECT) {
         current = frame.event
         throwOnFailure(result)
       } else {
@@ -64,22 +84,36 @@
       // The event is not needed past this point, so the frame drops it before the completion check
       // may suspend.
       frame.event = null
-      frame.label = 2
+      frame.label = AFTER_CHECK
       result = completionCheck.check(frame)
       if (result == suspended) return suspended
     }
-    // result is the check's Boolean, either returned directly or delivered on resume at label 2;
-    // true posts a StateUpdate to the holder.
+    // result is the check's Boolean, either returned directly or delivered on resume at
+    // AFTER_CHECK; true posts a StateUpdate to the holder.
     if (result as Boolean) {
       holder.post(StateUpdate(2, null, 2))
     }
     return Unit
   }
 
+  /**
+   * Runs one step of RECORD_FAILURE, storing any failure in the owner ValueRef before rethrowing
+   * it. Inline so that a step can return COROUTINE_SUSPENDED straight from invoke.
+   */
+  private inline fun recordingFailure(step: () -> Unit) {
+    try {
+      step()
+    } catch (error: Throwable) {
+      // Remember the failure before passing it on
+      (owner as ValueRef).value = error
+      throw error
+    }
+  }
+
   override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     when (kind) {
-      0 -> {
+      RECORD_FAILURE -> {
         val frame = if (continuation is CatchingFrame && (continuation.label and Int.MIN_VALUE) != 0) {
           continuation.label -= Int.MIN_VALUE
           continuation
@@ -87,37 +121,27 @@
           CatchingFrame(this, continuation)
         }
         val result = frame.result
-        var receiver = this
-        if (frame.label != 0) {
-          if (frame.label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          receiver = frame.receiver
-          try {
+        when (frame.label) {
+          START -> {
             throwOnFailure(result)
-          } catch (error: Throwable) {
-            // Remember the failure before passing it on
-            (receiver.owner as ValueRef).value = error
-            throw error
-          }
-        } else {
-          throwOnFailure(result)
-          try {
-            val collector = delegate as SuspendInvoker
             // The receiver is stored so that, on resume, a failure is written to the same owner's
             // ValueRef.
             frame.receiver = this
-            frame.label = 1
-            if (collector.invoke(value, frame) == suspended) return suspended
-          } catch (error: Throwable) {
-            (receiver.owner as ValueRef).value = error
-            throw error
+            frame.label = AFTER_DELEGATE
+            recordingFailure {
+              val collector = delegate as SuspendInvoker
+              if (collector.invoke(value, frame) == suspended) return suspended
+            }
+          }
+          AFTER_DELEGATE -> frame.receiver.recordingFailure { throwOnFailure(result) }
+          else -> {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
           }
         }
         return Unit
       }
-      1 -> {
+      TAKE_WHILE -> {
         val frame = if (continuation is FilteringFrame && (continuation.label and Int.MIN_VALUE) != 0) {
           continuation.label -= Int.MIN_VALUE
           continuation
@@ -128,24 +152,20 @@
         val label = frame.label
         var receiver = this
         var current = value
-        // passed turns false only when the predicate returns false, and the abort is thrown after
-        // both branches.
-        var passed = true
-        if (label == 2) {
-          receiver = frame.receiver
+        if (label == AFTER_FORWARD) {
           throwOnFailure(result)
         } else {
-          if (label == 0) {
+          if (label == START) {
             throwOnFailure(result)
             val predicate = owner as SuspendPredicate
             frame.receiver = this
-            // The value is kept in the frame so that label 1 can still forward it after the
+            // The value is kept in the frame so that AFTER_PREDICATE can still forward it once the
             // predicate resumes.
             frame.value = current
-            frame.label = 1
+            frame.label = AFTER_PREDICATE
             result = predicate.test(current, frame)
             if (result == suspended) return suspended
-          } else if (label == 1) {
+          } else if (label == AFTER_PREDICATE) {
             current = frame.value
             receiver = frame.receiver
             throwOnFailure(result)
@@ -153,22 +173,18 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          if (!(result as Boolean)) {
-            passed = false
-          } else {
-            val next = receiver.delegate as SuspendInvoker
-            frame.receiver = receiver
-            // The value is cleared before forwarding because no later step reads it.
-            frame.value = null
-            frame.label = 2
-            if (next.invoke(current, frame) == suspended) return suspended
-          }
+          // Stop collecting once the predicate rejects a value
+          if (!(result as Boolean)) throw AbortCollectException(receiver)
+          val next = receiver.delegate as SuspendInvoker
+          frame.receiver = receiver
+          // The value is cleared before forwarding because no later step reads it.
+          frame.value = null
+          frame.label = AFTER_FORWARD
+          if (next.invoke(current, frame) == suspended) return suspended
         }
-        // Stop collecting once the predicate rejects a value
-        if (!passed) throw AbortCollectException(receiver)
         return Unit
       }
-      2 -> return invokeChained(value as StateEvent?, continuation)
+      POST_ON_COMPLETED -> return invokeChained(value as StateEvent?, continuation)
       else -> {
         (owner as ValueConsumer).accept(value)
         val emitted = (delegate as SuspendInvoker).invoke(value, continuation)
